Paging and deletion in the address list go wrong at the edges. Every pull-up asks for page 2 again, so a second load-more appends the same addresses a second time and page 3 is never reached. An empty page is not treated as the end of the list, so the user can keep pulling for nothing. When a delete comes back with a stale or -1 position, the row stays on screen while the adapter is still told a row went away. The list should walk forward page by page, stop offering load-more once the data runs out, ignore out-of-order page results and stay consistent after deletes.

The load-more listener in initRefreshView calls getP().getAddressList(2) unconditionally, and its comment says results for any page index other than 1 are appended by onGetAddress. Nothing remembers which page was last shown, so the second pull-up asks for page 2 once more. onGetAddress appends whatever arrives for a page other than 1, so the same addresses show up twice. Page 3 and beyond can never be fetched.

Take an account whose first page holds ten addresses. Today the initial load shows ten rows. The first load-more shows twenty. The second load-more requests page 2 again and shows thirty rows, ten of them duplicates. With the change, the second load-more requests page 3. If page 3 is empty the list stays at twenty rows and load-more is switched off.

The root cause is that the activity holds no paging state at all. I want one int field, mCurrentPage, holding the index of the last page that onGetAddress actually accepted. It starts at 0. Load-more then asks for mCurrentPage + 1. If the user somehow pulls up before the first page has arrived, that request is page 1, which simply replaces the list and does no harm.

I considered advancing the counter inside the load-more listener instead, at request time. That breaks as soon as a request fails or returns nothing, because the counter would already point past data that never arrived. Advancing only when a non-empty page is accepted in onGetAddress keeps the counter tied to what is on screen. A retry after a failure asks for the same page again.

The end of the data is the second gap. An empty later page currently just calls notifyDataSetChanged and leaves load-more enabled, so the footer keeps offering more. SmartRefreshLayout already exposes setEnableLoadMore on the same view the file drives. So onGetAddress turns load-more off when a page after the first comes back empty. Any page 1 switches it back on, unless page 1 itself is empty. Page 1 is the one place paging is reset, and every path that reloads goes through getAddressList(1): pull-to-refresh, the edit and add result callbacks, and initData. Because of that, the refresh listener itself does not need to touch the enable flag, and I only correct its comment.

The third gap is ordering. Several requests can be in flight at once. An edit result triggers page 1 while a load-more is outstanding, or two paging results arrive late. With a counter in place, a response for a page that is neither 1 nor mCurrentPage + 1 is either stale or a repeat. Appending it would put rows out of order or duplicate them, so onGetAddress drops it before touching the check helper or mItems. A late page 2 that lands just after a page 1 reset is still exactly the page that follows, so it is accepted, and that is correct.

The default-address loop has to move behind that guard. Otherwise a dropped response would still feed its default bean to mCheckHelper.add. That loop and mItems.addAll only run for a non-empty page. This changes nothing in behaviour but reads as what it means. Page 1 still clears mItems before adding, so the replace-versus-append rule stays the same.

onDelete is the last edge. Today it removes from mItems only when pos is in range, but it calls mAdapter.notifyItemRemoved(pos) every time. A position of -1 comes from viewHolder.getAdapterPosition() when the holder is no longer bound. An index past the end can come from a list that changed in between. In both cases the adapter is told about a removal that never happened in the data, or at an index that does not exist, and the address deleted on the server stays visible.

Since onDelete gets only an LwBaseBean and the position, there is no ReceiverBean here to search for. So the honest fallback for a bad position is to reload page 1, which also resets paging through onGetAddress. A valid position keeps today's remove-and-notify path, and the success toast stays where it is. Other rows' click handlers read getAdapterPosition at click time, so shifted rows need no extra notification.

For a test, the select-mode setup in the existing address test shows how the activity can be driven under Robolectric, with onGetAddress called directly. Feeding page 1 with two beans and then calling the load-more path should request page 2. Feeding page 2 and pulling again should request page 3. An empty page 3 should leave the row count unchanged and load-more disabled. A later page 1 should enable it again. A repeated page 2 delivered after page 2 was accepted should not change the item count. onDelete with -1 should leave mItems intact and ask for page 1. onDelete with a valid position should shrink mItems by one.

Callers are unaffected. getSelectModeIntent, RESULT_KEY and the row-click result in select mode stay as they are, and so do the public onGetAddress, onDelete and onSetDefault signatures. The presenter keeps passing the same arguments, and getAddressList is simply called with higher page numbers than before.

One thing I leave alone is the check helper keeping beans from an earlier page 1 after a refresh. That needs an API on SingleCheckHelper that this class does not use yet, and it is a separate issue from paging.

@@ -58,6 +58,11 @@
     private SingleCheckHelper mCheckHelper;
     private boolean isSelectMode = false;
     /**
+     * Index of the last page that onGetAddress accepted; 0 until the first page arrives. Load-more
+     * asks for the page after it, and responses for any other page except 1 are dropped.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Extra key under which the chosen ReceiverBean is returned in select mode.
      */
     public static final String RESULT_KEY = "KEY";
@@ -128,23 +133,29 @@
 
     public void onDelete(LwBaseBean bean, int pos) {
         ToastUtils.showShort("删除成功");
-        // The bounds check skips removal for a stale or -1 position.
-        if (pos >= 0 && pos < mItems.size()) {
-            mItems.remove(pos);
-        }
+        // A stale or -1 position cannot tell which row was deleted, so the list is reloaded from
+        // page 1 instead of removing a row or notifying the adapter about a removal that did not
+        // happen.
+        if (pos < 0 || pos >= mItems.size()) {
+            getP().getAddressList(1);
+            return;
+        }
+        mItems.remove(pos);
         mAdapter.notifyItemRemoved(pos);
     }
 
     private void initRefreshView() {
         //refresh
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Requests page 1; onGetAddress replaces the list when the page index is 1.
+            // Requests page 1; onGetAddress replaces the list, resets paging and re-enables
+            // load-more when the page index is 1.
             getP().getAddressList(1);
         });
         //load more
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Results for any page index other than 1 are appended by onGetAddress.
-            getP().getAddressList(2);
+            // Asks for the page after the last accepted one, so repeated load-more walks forward
+            // instead of fetching and appending the same page again.
+            getP().getAddressList(mCurrentPage + 1);
         });
     }
 
@@ -164,17 +175,34 @@
     }
 
     public void onGetAddress(List<ReceiverBean> beans, int pageIndex) {
-        for (ReceiverBean bean : beans) {
-            // Default addresses are given to the check helper before the adapter is notified.
-            if (bean.isDefault()) {
-                mCheckHelper.add(bean);
-            }
-        }
+        // Only page 1 or the page right after the last accepted one may change the list; a late or
+        // repeated response for any other page would append rows out of order or twice.
+        if (pageIndex != 1 && pageIndex != mCurrentPage + 1) {
+            return;
+        }
+        boolean empty = beans.isEmpty();
         // Page 1 replaces the rows, other pages append to them.
         if (pageIndex == 1) {
             mItems.clear();
-        }
-        mItems.addAll(beans);
+            mCurrentPage = 1;
+            // A fresh first page re-opens load-more unless it is already empty.
+            mRefreshLayout.setEnableLoadMore(!empty);
+        } else if (empty) {
+            // An empty later page means the list is exhausted; load-more stays off until the next
+            // page 1 arrives.
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mCurrentPage = pageIndex;
+        }
+        if (!empty) {
+            for (ReceiverBean bean : beans) {
+                // Default addresses are given to the check helper before the adapter is notified.
+                if (bean.isDefault()) {
+                    mCheckHelper.add(bean);
+                }
+            }
+            mItems.addAll(beans);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
